The editor can make text bold, resize it, align it and build lists, but it cannot set italic, underline or strikethrough. The state listener also never reports them, even when the cursor sits in such text, for example HTML loaded with setHtml. We want toolbar buttons for these three styles, and the listener should tell us when the cursor is inside one so the buttons can light up.

Today the only character style the Java side can apply is bold, through setBold, which runs RE.exec('bold'). RE.exec focuses the editor, runs document.execCommand and then calls RE.state. RE.state walks a fixed list of command names and calls queryCommandState for each. It upper-cases the names that are active, drops "insert", and sends the result as a comma-separated string through kwRichEditor. In Java, Bridge.onState turns each name into a Type constant by comparing it with Type.name().

Italic, underline and strikethrough are missing from both ends. No method issues those commands, RE.state never asks about them, and Type has no constants for them. Even if one were reported, the bridge would find no matching constant and drop it. Text loaded with setHtml that already holds <i> or <u> is therefore invisible to the listener's caller. As far as I can tell, that caller builds its toolbar highlighting from the List<RichEditor.Type> it receives.

The naming rule described on Type makes the fix mechanical. execCommand and queryCommandState already accept 'italic', 'underline' and 'strikeThrough'. Upper-cased, these give ITALIC, UNDERLINE and STRIKETHROUGH, so adding constants with exactly those names lets the existing matching loop in onState pick them up unchanged. I add the three names to the array in RE.state right after 'bold'. I also add setItalic, setUnderline and setStrikeThrough, which mirror setBold and go through RE.exec, so they also focus the editor and trigger a state report. A single method taking a Type, with a generic toggle, is tempting, but Type also holds font sizes and alignments whose commands take values or have different semantics. Separate toggles match the file's style.

I append the new constants after UNORDEREDLIST rather than next to BOLD. That keeps the ordinals of the existing constants stable in case anything stores or switches on them. Adding enum constants could break an exhaustive Kotlin `when` used as an expression. The caller probably only checks membership in the list, but that still has to be checked. Within the reported list, the new names come right after BOLD because the list follows the order of the array in RE.state. The relative order of the existing types does not change. The pending queue needs nothing new, because the new methods go through run like the others.

Some examples. With the caret inside <b><i>x</i></b>, RE.state now sends "BOLD". The bridge yields [BOLD]. After the change it sends "BOLD,ITALIC" and yields [BOLD, ITALIC]. With the caret inside <u>y</u> in a left-aligned paragraph, the report goes from "JUSTIFYLEFT" to "UNDERLINE,JUSTIFYLEFT". A test should load such HTML with setHtml, place the caret and check that the listener's list contains the new constants. It should also check that calling setUnderline twice on a selection toggles UNDERLINE in and then out of the report.

@@ -33,7 +33,8 @@
          * Names match the strings RE.state sends: command names upper-cased with "insert" dropped,
          * or FONTSIZE plus the HTML size; sizes other than 3–5 match no constant and are dropped.
          */
-        BOLD, FONTSIZE3, FONTSIZE4, FONTSIZE5, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT, ORDEREDLIST, UNORDEREDLIST
+        BOLD, FONTSIZE3, FONTSIZE4, FONTSIZE5, JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT, ORDEREDLIST, UNORDEREDLIST,
+        ITALIC, UNDERLINE, STRIKETHROUGH
     }
 
     public interface OnDecorationStateListener {
@@ -50,7 +51,8 @@
             + "var RE={editor:document.getElementById('editor')};"
             + "RE.decode=function(s){return decodeURIComponent(s.replace(/\\+/g,'%20'));};"
             + "RE.state=function(){var t=[];"
-            + "['bold','insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight']"
+            + "['bold','italic','underline','strikeThrough',"
+            + "'insertOrderedList','insertUnorderedList','justifyLeft','justifyCenter','justifyRight']"
             + ".forEach(function(c){if(document.queryCommandState(c))t.push(c.replace('insert','').toUpperCase());});"
             + "var s=document.queryCommandValue('fontSize');if(s)t.push('FONTSIZE'+s);"
             + "kwRichEditor.onState(RE.editor.innerHTML,t.join(','));};"
@@ -184,6 +186,21 @@
 
     public void setBold() {
         run("RE.exec('bold');");
+    }
+
+    /** Toggles italic on the selection; reported as ITALIC. */
+    public void setItalic() {
+        run("RE.exec('italic');");
+    }
+
+    /** Toggles underline on the selection; reported as UNDERLINE. */
+    public void setUnderline() {
+        run("RE.exec('underline');");
+    }
+
+    /** Toggles strikethrough on the selection; reported as STRIKETHROUGH. */
+    public void setStrikeThrough() {
+        run("RE.exec('strikeThrough');");
     }
 
     public void setAlignLeft() {
